The bottom sheet can only offer entries that are all tappable. When an action does not apply at the moment, the caller must either leave it out, so the remaining buttons shift position, or show it as normal and reject the tap afterwards. Let callers say which entries are currently unavailable. Those entries should keep their place in the sheet and look visibly dimmed, and tapping one should neither report anything nor close the sheet. Ids that match no entry are ignored. Existing callers must keep compiling and see every entry available, as today.

The sheet's entries are described entirely by a map from id to caption. In the row loop, each item gets a button, its caption is set, and a click listener is attached, with no condition anywhere on that path. A caller can therefore express only two states for an action: present and tappable, or absent. There is no way to say that an action exists but cannot be used right now, which is a common need for a menu whose contents depend on the thing it was opened for.

Both workarounds are poor. Leaving the entry out changes the positions of the ones after it, so a user who has learned where a button sits finds something else there. Keeping it in means the listener receives an id the caller has to refuse after the tap. The information is known before the sheet opens, so it belongs with the data that builds the sheet.

I pass the unavailable entries as a set of ids, separate from the map. Ids are already the identity the sheet works with, so a set of them needs no new public type. Changing the map's value type to carry both caption and state would be the other obvious route, but the call log and message stream controllers already call the four-argument static show, and that signature has to keep working. So the four-argument form stays and forwards an empty set to a five-argument one. The public constructor gets the same treatment, because it is also an entry point that other code may use.

The set is copied in the constructor into mDisabledIds. The sheet then works from the ids as they were when it was created, and a caller that reuses or clears its own set afterwards does not affect it. An id in the set that has no entry in the map simply never matches a row, so callers can keep one fixed set for several menus. A null set fails in the HashSet constructor; I leave that as it is, since the shorter forms already cover the case of nothing being unavailable.

In the row loop, a matching button is disabled with setEnabled(false). The click listener is still attached to it, but Android does not deliver clicks to a disabled button, so no id is reported and the closing that follows a tap does not happen either. That is better than a check inside the listener, because the button also stops showing a pressed state and accessibility services can announce it as disabled.

Disabling alone may not be enough visually. The row layout could give the button a fixed text colour that ignores the enabled state, and that still has to be checked on a device. To avoid depending on it, I take the button's own text colours and lower their alpha to 96 out of 255. The hue then stays whatever the layout defines, and only the strength drops. ColorStateList.withAlpha and getTextColors have both been in the platform from the start, so this raises no requirement on the API level.

Take a map of 1 to "Call", 2 to "Delete" and 3 to "Copy", in an ordered map. Today all three buttons are live, and tapping "Delete" reports 2. With the set {2}, the same three buttons appear in the same order, "Delete" is drawn dimmed, with black text 0xFF000000 becoming 0x60000000, and tapping it does nothing while the sheet stays open. With the set {9} no row matches and all three stay live, which is also what the four-argument call gives through its empty set.

The toggle behaviour has to survive: when a sheet is already open, the five-argument call hides it and does not look at the new set, just as it does not look at the new map. The four-argument method holds the class lock when it calls the other one, which is harmless because the lock is reentrant. Tests should pin down that a disabled entry keeps its row and its caption, that its button is not enabled and performs no callback when touched, that its neighbours still report their ids, and that the shorter call leaves every button enabled.

@@ -27,7 +27,10 @@
 import com.evbelia.mobiledroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionSheet {
 
@@ -63,10 +66,29 @@
     private Activity mContext = null;
 
     /**
+     * Alpha, out of 255, of the caption of an entry that cannot be chosen.
+     */
+    private static final int DISABLED_CAPTION_ALPHA = 96;
+
+    /**
+     * Ids of the entries that are shown but cannot be chosen.
+     */
+    private Set<Integer> mDisabledIds;
+
+    /**
+     * Builds a sheet in which every entry can be chosen.
+     */
+    public ActionSheet(Activity context, OnMenuItemSelectedListener listener, Map<Integer, String> menuProperties) {
+        this(context, listener, menuProperties, Collections.<Integer>emptySet());
+    }
+
+    /**
      * Items keep the iteration order of the map's key set, so the order of the buttons depends on
-     * the map type the caller passes.
-     */
-    public ActionSheet(Activity context, OnMenuItemSelectedListener listener, Map<Integer, String> menuProperties) {
+     * the map type the caller passes. Entries whose id is in disabledIds keep their place but
+     * cannot be chosen; ids that are not in the map have no effect.
+     */
+    public ActionSheet(Activity context, OnMenuItemSelectedListener listener, Map<Integer, String> menuProperties, Set<Integer> disabledIds) {
+        mDisabledIds = new HashSet<Integer>(disabledIds);
         mListener = listener;
         mMenuItems = new ArrayList<CustomMenuItem>();
         mContext = context;
@@ -129,6 +151,11 @@
             final CustomMenuItem menuItem = mMenuItems.get(i);
 
             menuItemButton.setText(menuItem.getCaption());
+            if (mDisabledIds.contains(menuItem.getId())) {
+                // A disabled button gets no clicks, so a tap on it leaves the sheet open.
+                menuItemButton.setEnabled(false);
+                menuItemButton.setTextColor(menuItemButton.getTextColors().withAlpha(DISABLED_CAPTION_ALPHA));
+            }
             menuItemButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,10 +192,18 @@
      * builds a fresh sheet. The popup is anchored to the root view of the activity's content.
      */
     public static synchronized void show(Activity context, String caption, Map<Integer, String> menuProperties, OnMenuItemSelectedListener listener) {
+        show(context, caption, menuProperties, Collections.<Integer>emptySet(), listener);
+    }
+
+    /**
+     * Toggles the sheet in the same way, but shows the entries whose id is in disabledIds dimmed.
+     * Tapping such an entry does not call the listener and does not hide the sheet.
+     */
+    public static synchronized void show(Activity context, String caption, Map<Integer, String> menuProperties, Set<Integer> disabledIds, OnMenuItemSelectedListener listener) {
         if (mMenu != null && isShowing()) {
             hide();
         } else {
-            mMenu = new ActionSheet(context, listener, menuProperties);
+            mMenu = new ActionSheet(context, listener, menuProperties, disabledIds);
             mMenu.show(caption, context.findViewById(android.R.id.content).getRootView());
         }
     }
